A tenant can only be written to and read from java.util.Properties under the fixed keys id, name and DESC. Because of that, one Properties object or stream can hold only a single tenant. Writing a second one overwrites the first, and there is no way to write a tenant into an object that already holds other settings. We want tenants readable and writable under a caller-chosen key prefix, including into an existing Properties object, plus a way to tell whether a prefix holds a tenant at all. The existing unprefixed behaviour and key names must stay exactly as they are.

Today the persistence side of the class is a pair of mirror operations on fixed keys. `fromProperties` reads `p.getProperty(ID)`, `p.getProperty(NAME)` and `p.getProperty(DESC)`, which are the literal keys "id", "name" and "DESC". `asProperties` builds a fresh `Properties` and puts the same three keys into it, leaving out DESC when the description is null. `fromStream` loads a stream into a new `Properties` and hands it to `fromProperties`. The header comment already describes the class as something that is "read from and written to java.util.Properties", but only in this one-tenant-per-object shape.

The gap follows directly from the fixed keys. Say I want to keep tenant "a1"/"main" and tenant "b2"/"backup" in one configuration file. `asProperties()` on each gives two objects that both hold "id" and "name". Merging them with `putAll` leaves only "b2"/"backup", and any reader gets back only the last tenant. Writing a tenant next to unrelated settings has a related problem: `asProperties` always returns a new object, so the caller has to copy it over and risks key clashes with their own "id" or "name" entries.

A key prefix is the smallest fix that stays inside this class's job. Given "t1." and "t2.", the keys become "t1.id", "t1.name", "t1.DESC" and "t2.id", "t2.name", "t2.DESC". They no longer collide, and a plain .properties file written that way stays readable by hand. I use the prefix exactly as given and add no separator of my own. That keeps the rule simple: the key is prefix plus base key, and callers who want a dot include it. A null or empty prefix means the plain keys. I route both through one private `key(prefix, name)` helper, so every read and write builds keys the same way.

I considered a different layout: a list-valued property, or numbered keys generated inside the class, like "tenant.0.id". Both would fix a storage format for collections that this class has no business owning, and the first would mean escaping separators in names and descriptions. A caller-supplied prefix lets whoever owns the file decide the scheme. Keeping the base keys untouched also means a prefixed entry differs from today's format only by its leading text, and the uppercase DESC stays uppercase.

Backward compatibility is handled by delegation. `fromProperties(Properties)` becomes `fromProperties(p, null)`, `fromStream(InputStream)` becomes `fromStream(in, null)`, and `asProperties()` becomes `asProperties(null)`. With a null prefix `key` returns the base key unchanged, so the lookups and puts are the same strings as before. Take a `Properties` holding only "id"="a1" and "name"="main". `fromProperties(p)` gives a tenant whose `toString` is "[a1|main|null]" today, and it gives the same value afterwards. `new Tenant("a1", "main").asProperties()` holds "id"="a1", "name"="main" and "DESC"="" both before and after, because the two-argument constructor still defaults the description to an empty string.

Writing into an existing object is the other half. I add `putInto(Properties target, String prefix)`, which writes the three keys into `target` and returns it, and `asProperties(String prefix)` is just `putInto(new Properties(), prefix)`. So with the prefixed variants, `tenantA.putInto(props, "t1.")` followed by `tenantB.putInto(props, "t2.")` leaves both tenants in `props` alongside whatever else it held. Returning the target keeps the chaining style that `asProperties` has, since it also returns the object it filled.

The null description needs care once the target is not fresh. Today leaving out DESC is enough: the result is new, so a later `fromProperties` finds no DESC and gives null. With an existing target, an older "t1.DESC" could already be there from a previous write. Skipping the put would then make the round trip return the old description instead of null. So when `desc` is null, `putInto` removes the prefixed DESC key. On a fresh `Properties` that removal does nothing, so `asProperties()` keeps its current contents. I update the inline comment there to say both things, since the old wording covers only the fresh case.

For reading, `fromProperties(p, prefix)` carries the old body with each key passed through `key`. `fromStream(in, prefix)` loads the stream and calls it, and like the old method it does not close the stream. I keep that sentence in the javadoc of the prefixed overload too, because callers may hold one stream and read several tenants from the loaded object. Strictly, that last case is better served by loading once and calling `fromProperties` repeatedly, and the javadoc says so.

A reader walking numbered prefixes needs to know where to stop. `fromProperties` never fails on missing keys: with no "t3.id" it returns a tenant with all-null fields, and the constructor turns that into "[null|null|null]". The caller cannot tell that apart from a real entry without poking at the keys themselves, and that would mean rebuilding the key scheme outside the class. So I add a static check that returns whether the id key under a prefix exists. It looks only at the id because identity in this class rests on the id alone. An entry with a name but no id is not a usable tenant, since `hashCode` on it would throw.

There are some edge cases to settle. A null id or null name still makes `put` throw a NullPointerException, because `Properties` is a Hashtable. That is what `asProperties` does today, so I leave it. With `putInto`, though, the id may already be written into the caller's object when a null name throws. I note that in the javadoc rather than adding a pre-check, since a silent pre-check would change which exception callers see. A prefix that happens to end in a base key, like "id", simply yields keys like "idid". That is odd but consistent, and I don't try to guard against it.

The header comment needs one sentence changed so that it stays true. It should say the Properties form can carry a key prefix so that several tenants share one object. The comment on the two-argument constructor still holds, because the empty-string description is still written as DESC under whatever prefix is used.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, `getSize` and the JAXB attributes do not touch the properties keys, and the cached `toStr` is built from the field values, not from keys. The program's callers construct tenants with `new Tenant(tenantName, tenantName)` and read `tenant.getId()`. Neither depends on the properties form, so they compile and behave exactly as before.

Tests should pin down several things. The unprefixed round trip must produce exactly the keys "id", "name" and "DESC", and `fromProperties(p)` and `fromProperties(p, null)` and `fromProperties(p, "")` must agree. Two tenants written with `putInto` under "t1." and "t2." into one object must both read back intact. The stale-description case needs its own check: write a tenant with description "x" under "t1.", then a tenant with a null description under the same prefix, and read back a null description. The presence check should be true for "t1." and false for "t3.". A stream with prefixed keys loaded through `fromStream(in, "t2.")` should give "[b2|backup|]" when DESC is present but empty.

The overloads are all additive and the old entry points delegate with a null prefix, so the change stays small. It touches the header comment, a helper beside the key constants, the reading methods and the writing methods. The stored format for existing single-tenant files does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Represents a tenant as an immutable id, name and description that can be read from and written
- * to java.util.Properties and bound as JAXB attributes. Identity rests on the id alone, because
+ * to java.util.Properties, optionally under a key prefix so that several tenants can share one
+ * Properties object, and bound as JAXB attributes. Identity rests on the id alone, because
  * equals, hashCode and compareTo all use only it. Two tenants with the same id but different names
  * are therefore equal and sort together. The bracketed string form is built once in the
  * constructor and stored, so toString and getSize reuse it.
@@ -33,6 +34,15 @@
     private static final String ID = "id";
     private static final String NAME = "name";
 
+    /**
+     * Builds a properties key from a caller-supplied prefix and one of the base keys. The prefix is
+     * used exactly as given, so any separator such as a dot must be part of it; a null prefix
+     * leaves the base key unchanged.
+     */
+    private static String key(String prefix, String base) {
+	return prefix == null ? base : prefix + base;
+    }
+
     @XmlAttribute
     private final String desc, id, name;
 
@@ -55,10 +65,27 @@
      * keys are lowercase.
      */
     public static Tenant fromProperties(Properties p) {
-	final String id = p.getProperty(ID);
-	final String name = p.getProperty(NAME);
-	final String desc = p.getProperty(DESC);
+	return fromProperties(p, null);
+    }
+
+    /**
+     * Reads a tenant whose keys all start with the given prefix, for example "t1.id", "t1.name"
+     * and "t1.DESC" for the prefix "t1.". The prefix is used exactly as given; a null or empty
+     * prefix reads the plain keys. Missing keys give null fields, as in the unprefixed form.
+     */
+    public static Tenant fromProperties(Properties p, String prefix) {
+	final String id = p.getProperty(key(prefix, ID));
+	final String name = p.getProperty(key(prefix, NAME));
+	final String desc = p.getProperty(key(prefix, DESC));
 	return new Tenant(id, name, desc);
+    }
+
+    /**
+     * Tells whether the properties hold a tenant id under the given prefix. Since fromProperties
+     * never fails on missing keys, this is the way to walk numbered prefixes until the first gap.
+     */
+    public static boolean isStoredUnder(Properties p, String prefix) {
+	return p.getProperty(key(prefix, ID)) != null;
     }
 
     /**
@@ -66,9 +93,18 @@
      * stream is not closed here.
      */
     public static Tenant fromStream(InputStream in) throws IOException {
+	return fromStream(in, null);
+    }
+
+    /**
+     * Parses the stream in Properties format and reads the tenant stored under the given prefix;
+     * the stream is not closed here. To read several tenants from one stream, load it once and
+     * call fromProperties for each prefix instead.
+     */
+    public static Tenant fromStream(InputStream in, String prefix) throws IOException {
 	final Properties p = new Properties();
 	p.load(in);
-	return fromProperties(p);
+	return fromProperties(p, prefix);
     }
 
     public Tenant(String id, String name) {
@@ -86,15 +122,32 @@
     }
 
     public Properties asProperties() {
-	final Properties p = new Properties();
-	p.put(ID, id);
-	p.put(NAME, name);
+	return asProperties(null);
+    }
+
+    /**
+     * Like asProperties, but every key starts with the given prefix, used exactly as given.
+     */
+    public Properties asProperties(String prefix) {
+	return putInto(new Properties(), prefix);
+    }
+
+    /**
+     * Writes this tenant into an existing Properties object under the given prefix and returns
+     * that object, leaving all other keys alone. Like asProperties, a null id or name makes the
+     * underlying put throw; in that case keys written before the failure stay in the target.
+     */
+    public Properties putInto(Properties target, String prefix) {
+	target.put(key(prefix, ID), id);
+	target.put(key(prefix, NAME), name);
 	// A null description is left out, so passing the result to fromProperties gives a null
-	// description again.
+	// description again; an older description under the same key is dropped for that reason.
 	if (desc != null) {
-	    p.put(DESC, desc);
+	    target.put(key(prefix, DESC), desc);
+	} else {
+	    target.remove(key(prefix, DESC));
 	}
-	return p;
+	return target;
     }
 
     @Override
